Key handling for clickable elements can leave a press stuck and can fire clicks that never started. If a click key goes down while the element is enabled and the element is disabled before the key comes up, the key-up is ignored. The recorded press is never removed, no release is emitted, the element stays visually pressed, and later presses of that key are not recorded. A click key-up that arrives with no matching key-down still triggers onClick. Every recorded press should be released, and only a key-up that ends a recorded press while enabled should click.

The kind 2 branch of `i0` turns click keys into presses. On key-down, if `enabled` is set and the key is a click key, it looks up the key code in the `keyMap` map. If no press is recorded yet, it creates a `p.q_2` from the current position, stores it, launches `KeyPressCoroutine` and returns true. On key-up, again only when `enabled` is set, it removes the entry, launches `KeyReleaseCoroutine` if something was removed, then calls `this.onClick.t()` unconditionally and returns true.

Both halves of the key-up path are gated on `this.enabled`, which causes the first problem. The press is recorded under one value of `enabled`, but the release is checked against the value the lambda holds when the key comes up. The map is handed in from outside, so it probably outlives a single lambda instance and a recomposition can swap in a lambda with `enabled` false while the key is still held. The key-up then fails both conditions and the branch returns false. The entry stays in the map and `KeyReleaseCoroutine` is never launched, so the interaction source keeps a press that never ends.

Take Enter. It goes down while enabled: a press is stored and emitted, and the call returns true. The element is disabled and Enter goes up: today the call returns false and nothing else happens. The element is re-enabled and Enter goes down again: `containsKey` is true, so no new press is made and the call returns false. Enter goes up: the old press is finally released and onClick fires, even though the click began before the element was disabled. After the fix, the first key-up while disabled removes the press, emits the release and returns true without calling onClick. The next key-down records a fresh press as it should.

The second problem is documented in a comment as deliberate: onClick runs on every click key-up while enabled, even when no press was recorded for that key. A key-up with no matching key-down happens when the key went down before focus reached this element, or while it was disabled. Today such a key-up, say Enter released right after focus moved in, calls onClick and returns true. That is a click the user never made on this element. After the fix the same event finds nothing in the map and returns false without clicking, so the event stays unconsumed and whatever really saw the key-down can still handle it.

So the key-up rule becomes: a recorded press is always removed and released, whatever `enabled` says now, and onClick runs only if a press was recorded and the element is enabled at key-up. Only the key-down path stays gated on `enabled`. A disabled element must not start presses, but it must still finish any it started.

I considered keeping the structure and widening the `else if` to drop the `enabled` test. The current shape chains the two checks so that an enabled key-down whose key is already recorded skips the key-up test and falls through to `return false`. Adding more conditions to that chain makes the fall-through harder to follow. I would rather split it into two independent blocks, one for click key-down and one for click key-up, each returning on its own. `isClickKeyDown` and `isClickKeyUp` probably cannot both be true for one event, so the split does not change which path runs.

Inside the key-down block I fold the two reasons for not recording into one early return: `!this.enabled` or `map.containsKey(key)`. That keeps today's results. A disabled key-down returned false before because the `else if` also failed, and an enabled repeat key-down returned false through the fall-through. The comment about repeats gets reworded to cover both cases rather than dropped.

The expression `y0.a_2.k(v4.a_2.b(keyEvent.getKeyCode()))` appears three times today. I compute it once into a local `key` and cast `this.keyMap` to `Map` once at the top of the branch. This is not tidying for its own sake. The fix needs the same key for the lookup, the insert and the removal, and one shared value keeps them from drifting apart. Holding it as `Object` works whatever `k` returns, since the map methods took it as an `Object` argument anyway.

The position read for the press, the `KeyPressCoroutine` and `KeyReleaseCoroutine` launches with their arguments, and the `return true` after a new press all stay as they are. The kind 1 branch and both constructors are untouched. The constructor comment saying the kind 2 branch dereferences `onClick` and `scope` stays true, because the key-up path still dereferences `scope` for every release and `onClick` when enabled.

Callers will notice two changes. A click key-up for a recorded press while disabled now returns true and emits a release instead of returning false. A click key-up with no recorded press while enabled now returns false and does not call onClick, where it used to call onClick and return true. A disabled element's unrecorded key-up still returns false as before. The class header comment describes key-up as removing the press, emitting the release and calling onClick, and the inline comment claims onClick runs on every key-up. Both need to state the new rule.

Edge cases: two click keys held at once keep separate entries because the map is keyed per key code, and releasing one leaves the other's press in place. A key-up for a key that was never a click key does not reach either block and still returns false. If `enabled` flips back to true between down and up, the press is released and onClick fires, which matches an ordinary click.

A test should drive the lambda with a shared map. Send a click key-down with `enabled` true, then the same key-up through a second instance built with `enabled` false. Check that the map is empty, that a release was launched, that onClick was not called, and that the call returned true. A second test should send a lone click key-up to an enabled instance and check that onClick is not called and the result is false. A third should confirm that a repeat key-down while held still returns false and adds no entry.

@@ -2,8 +2,10 @@
  * One-argument function with two behaviours, picked by kind, which each constructor fixes. Kind 1
  * fills a semantics receiver with an optional role, a labelled click action that wraps action in a
  * ResultLambda, and one extra entry when not enabled. Kind 2 turns click keys into presses:
- * key-down records a press per key code in keyMap and emits it through KeyPressCoroutine, key-up
- * removes it, emits the release through KeyReleaseCoroutine and calls onClick.
+ * key-down, only while enabled, records a press per key code in keyMap and emits it through
+ * KeyPressCoroutine. Key-up always removes a recorded press and emits the release through
+ * KeyReleaseCoroutine, even if the element was disabled meanwhile, and calls onClick only when a
+ * press was recorded for that key and the element is enabled.
  */
 package app.ui.overscroll;
 
@@ -83,29 +85,36 @@
             default: {
                 KeyEvent keyEvent = ((y0.b_2)object).b();
                 y7.j_2.i(keyEvent, "keyEvent");
-                // A key already in keyMap, as with a repeated key-down while held, adds no second
-                // press and falls through to return false.
-                if(this.enabled && ClickableHelpers.isClickKeyDown(keyEvent)) {
-                    Map map = (Map)this.keyMap;
-                    if(!map.containsKey(y0.a_2.k(v4.a_2.b(keyEvent.getKeyCode())))) {
-                        h8.d0_2 coroutineScope = (h8.d0_2)this.scope;
-                        p.n_2 interactionSource = (p.n_2)this.action;
-                        // The press starts at the current value of positionState, read at the
-                        // moment the key goes down.
-                        p.q_2 press = new p.q_2(((p0.c_2)((a0.c1_2)this.source).getValue()).n());
-                        map.put(y0.a_2.k(v4.a_2.b(keyEvent.getKeyCode())), press);
-                        h8.e0_2.C(coroutineScope, null, 0, new KeyPressCoroutine(interactionSource, press, null), 3);
-                        return true;
+                Map map = (Map)this.keyMap;
+                Object key = y0.a_2.k(v4.a_2.b(keyEvent.getKeyCode()));
+                if(ClickableHelpers.isClickKeyDown(keyEvent)) {
+                    // A disabled element records no press, and a key already in keyMap, as with a
+                    // repeated key-down while held, adds no second press. Both return false.
+                    if(!this.enabled || map.containsKey(key)) {
+                        return false;
                     }
+                    h8.d0_2 coroutineScope = (h8.d0_2)this.scope;
+                    p.n_2 interactionSource = (p.n_2)this.action;
+                    // The press starts at the current value of positionState, read at the
+                    // moment the key goes down.
+                    p.q_2 press = new p.q_2(((p0.c_2)((a0.c1_2)this.source).getValue()).n());
+                    map.put(key, press);
+                    h8.e0_2.C(coroutineScope, null, 0, new KeyPressCoroutine(interactionSource, press, null), 3);
+                    return true;
                 }
-                else if(this.enabled && ClickableHelpers.isClickKeyUp(keyEvent)) {
-                    p.q_2 press = (p.q_2)((Map)this.keyMap).remove(y0.a_2.k(v4.a_2.b(keyEvent.getKeyCode())));
-                    if(press != null) {
-                        h8.e0_2.C(((h8.d0_2)this.scope), null, 0, new KeyReleaseCoroutine(((p.n_2)this.action), press, null), 3);
+                if(ClickableHelpers.isClickKeyUp(keyEvent)) {
+                    // A recorded press is always released, even when the element was disabled
+                    // while the key was held, so the interaction source is never left pressed.
+                    p.q_2 press = (p.q_2)map.remove(key);
+                    if(press == null) {
+                        // A key-up without a recorded key-down, as when the key went down before
+                        // focus arrived, is not a click and is left unconsumed.
+                        return false;
                     }
-                    // onClick runs on every click key-up while enabled, even when no press was
-                    // recorded for that key.
-                    this.onClick.t();
+                    h8.e0_2.C(((h8.d0_2)this.scope), null, 0, new KeyReleaseCoroutine(((p.n_2)this.action), press, null), 3);
+                    if(this.enabled) {
+                        this.onClick.t();
+                    }
                     return true;
                 }
                 return false;
